When a first-page reload comes back empty, the screen switches to the "no campaigns" layout, but the previously loaded campaigns stay in the list and the adapter. This happens, for example, after deleting the last campaign. Later updates, status toggles and the delete-size check then act on campaigns that are no longer shown. An empty first page should leave the screen's data truly empty.

In `loadData`, an empty first page is handled in two places. One is the inner else, reached when the parsed page has no items. The other is the outer else, reached when the result is unparsable or empty. Both do the same thing. If `page_campaign >= 2` they toast "没有更多数据了". Otherwise they hide `listview_data_layout` and show `null_data_layout`. Neither touches `mCampaignList` or `mCampaignAdapter`, and the comment says so outright: the empty first page "leaves mCampaignList as it was". The visible state and the data therefore disagree. The rows are hidden, but the list still holds every campaign from the last successful load.

The clearest trigger is deleting. Suppose the list holds one campaign and the user deletes it. The delete broadcast arrives with option "delete", and since size 1 is at most 10, the receiver resets `page_campaign` to 1 and reloads. The server returns no items, so the empty layout appears, yet `mCampaignList.size()` is still 1 and the adapter still shows that campaign. From then on, everything that reads the list works on a ghost. The receiver's size check counts it. A later update with an id is handed to `UpdateItemDataUtil` together with the stale list, which probably patches or re-shows it. `optionMarket` would also scan it. A pull-down that returns an empty page after campaigns were deleted server-side has the same effect.

The fix belongs where the empty first page is decided. On that path the list should be cleared and the adapter notified, and only then should the layouts be swapped. A later page keeps its current rows and only shows the toast, as today. Since both branches share identical logic, I move it into one private helper, `showEmptyPage`, and call it from both. The branches then cannot drift apart again. I also considered clearing the list in the receiver before reloading. That would only cover the delete path, not pull-down refresh, and it would briefly blank the list even when the reload returns data. Clearing on the empty result itself covers every route into it. The list instance must be cleared rather than replaced, because the adapter holds the same reference. The adapter may still be null if nothing has ever loaded, so the notify call is guarded.

The outer else now also clears the list for an unparsable result on page 1. That matches what it already shows, namely the empty layout, so the data simply follows the screen. The toast text and the `page_campaign >= 2` condition stay exactly as they are. `onFailure` is untouched and still keeps the rows, because a network failure never swapped layouts.

With the one-campaign delete above, the current code leaves `mCampaignList` at size 1 behind the empty layout. With the change it ends at size 0 and the adapter is refreshed. With 25 loaded campaigns and an empty page 4 on pull-up, both versions keep all 25 rows and show the toast. A test should pin down that a page-1 response with an empty `obj` leaves `mCampaignList` empty and `null_data_layout` visible. It should also check that an empty later page leaves the list size unchanged.

@@ -262,22 +262,12 @@
 					} else {
 						// An empty page after the first only shows a "no more data" toast and
 						// keeps the current rows. An empty first page swaps in the empty-state
-						// layout, but it leaves mCampaignList as it was.
-						if (page_campaign >= 2) {
-							showToast("没有更多数据了");
-						} else {
-							listview_data_layout.setVisibility(View.GONE);
-							null_data_layout.setVisibility(View.VISIBLE);
-						}
+						// layout and empties mCampaignList to match.
+						showEmptyPage();
 					}
 				} else {
 					// An unparsable or empty result is handled like an empty page.
-					if (page_campaign >= 2) {
-						showToast("没有更多数据了");
-					} else {
-						listview_data_layout.setVisibility(View.GONE);
-						null_data_layout.setVisibility(View.VISIBLE);
-					}
+					showEmptyPage();
 				}
 			}
 
@@ -294,6 +284,23 @@
 				addParam("pageSize", "10");
 			}
 		};
+	}
+
+	/**
+	 * Handles a page that brought no items. After the first page only a toast is shown; on the
+	 * first page the stale rows are dropped so the list matches the empty-state layout.
+	 */
+	private void showEmptyPage() {
+		if (page_campaign >= 2) {
+			showToast("没有更多数据了");
+		} else {
+			mCampaignList.clear();
+			if (mCampaignAdapter != null) {
+				mCampaignAdapter.notifyDataSetChanged();
+			}
+			listview_data_layout.setVisibility(View.GONE);
+			null_data_layout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
